While showProgress is set, the input dialog relies only on the disabled field to keep the user out. The callbacks behind the field stay fully live: a late keyboard event can still change the text in inputDelegate or call doSubmit again while the first submission is running. The text on screen can then differ from what was submitted, and the action can run twice.

Once the dialog is showing progress, its text must not change through the field, and submitting from the field must do nothing. Both must work again when progress ends. Behaviour without progress stays as it is.

The dialog content treats showProgress as the sign that a submission is running, and its only reaction on the input side is that enabled is the negation of showProgress. The two callbacks given to the field ignore that state. The change handler is built from inputDelegate alone, and doSubmit is passed straight through as an argument. If the field calls either of them while progress is shown, the call takes full effect.

Disabling a text field probably ends its input session, so most of these calls never happen. I do not want to depend on that, because keyboard input arrives asynchronously and an event can already be on its way when the field becomes disabled. Whether the field itself drops such events still has to be checked in TextField_rrUC_9w. Even if it does, this class owns the callbacks and knows the progress state, so it is the right place to guarantee the rule.

Take an inputDelegate whose text is "abc" and showProgress equal to true. If the field reports a value with the text "abcd", the present handler receives it exactly as it would without progress, and it probably stores it in inputDelegate. The dialog then shows "abcd" while "abc" is being submitted. With the new handler the texts "abcd" and "abc" differ, so the value is dropped and inputDelegate keeps "abc". A submit event in the same state runs doSubmit today, and afterwards it runs an empty function.

Dropping every value during progress would be simpler, but it is too strict. A TextFieldValue also carries the selection and the composing region, and Compose probably reports a value with the composing region cleared when a field loses focus. Disabling the field is likely to cause exactly that. If I swallowed that report, "abc" could keep its composing underline for the whole submission. I therefore compare only the text: a value whose text is still "abc" is forwarded, whatever its selection or composition, and only a different text is refused.

The handler is remembered, so the remember key has to follow the new dependency. At present only a different inputDelegate rebuilds it. If showProgress went from false to true with the same state object, a handler built before the submission would be kept, and the new check would never take effect. Adding showProgress as a second key makes the handler change in both directions, so normal typing also comes back when progress ends. The two changed calls have to be joined with the non-short-circuiting or. Each call occupies its own slot in the composer, and with || the second one would be skipped whenever the first returned true, which would shift the slots that follow.

Without progress, the builder returns the same kind of handler as today, constructed with inputDelegate and 25, with no wrapper around it. That keeps ordinary typing on the path it already uses. The wrapper for the progress case captures a local reference to the state object, not the whole InputDialogContent, because the remembered handler can outlive the instance that created it.

For submitting, I choose between doSubmit and one shared empty function. A fresh lambda that checks showProgress on every call would also work, but it would have a new identity in each composition unless it were remembered too. With the shared function, the field gets the caller's own doSubmit object whenever progress is off, and one constant object whenever it is on. No further composer slots are needed for that.

One gap remains, and I accept it. showProgress is a constructor value, so the field keeps the active callbacks until the content is composed with showProgress set to true. Two very quick submits before that composition can still both reach doSubmit. I considered a latch that closes on the first submit, but nothing here says when it should open again. If doSubmit rejected the input without ever showing progress, the dialog could stay locked. Guarding that short interval belongs to whoever starts the submission and sets the progress state.

The constructor and the invoke signature stay the same, so code that creates or calls this content needs no adjustment. Code that writes to inputDelegate directly is not affected either, because only values coming from the field pass through the handler. The class comment has to change as well, since it says that the handler depends on inputDelegate alone and that doSubmit goes to the field unchanged.

A test should compose the content with the text "abc" and progress on, then send the field's change callback "abcd" and expect "abc" to remain. It should also send "abc" with a different selection and expect that selection to be stored. Calling the submit callback in that state must leave a counter in doSubmit at 0. The test should then recompose with progress off and the same inputDelegate, and expect "abcd" to be accepted and one submit to raise the counter to 1. That last step pins down the second remember key, because a handler left over from the progress state would still refuse the new text.

@@ -1,9 +1,12 @@
 /*
  * Renders the column body of an input dialog: a title with bottom padding, caller-supplied
  * subtitle content, then a text field whose value is read from inputDelegate. The field's change
- * handler is built around inputDelegate and remembered against it. enabled is the negation of
- * showProgress, and error, prohibitedChars, password, keyboardOptions and doSubmit go to the field
- * unchanged.
+ * handler is built around inputDelegate and remembered against it and showProgress. enabled is the
+ * negation of showProgress, and error, prohibitedChars, password and keyboardOptions go to the
+ * field unchanged.
+ *
+ * While showProgress is set the input is frozen: the change handler drops values that alter the
+ * text, and the field gets a submit callback that does nothing. Otherwise it gets doSubmit itself.
  */
 package no.elnebex.app.ui.view
 
@@ -18,6 +21,10 @@
 
 import com.google.common.base.Ascii
 
+// Stands in for doSubmit while progress is shown. It is shared so that its identity stays the same
+// across compositions.
+private val IGNORE_SUBMIT: () -> Unit = {}
+
 class InputDialogContent(
     val title: String,
     val subtitleContent: Function3<ColumnScope, Composer, Int, Unit>,
@@ -30,6 +37,30 @@
     val keyboardOptions: KeyboardOptions,
     val doSubmit: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Builds the field's change handler for the current showProgress. While progress is shown, only
+    // values that keep the text are stored, so a late keyboard event cannot change the submitted
+    // input, but the selection and the composing region can still be updated.
+    private fun buildValueChangeHandler(): (TextFieldValue) -> Unit {
+        // Held in a local so that the remembered handler does not capture this instance.
+        val target = inputDelegate
+        @Suppress("UNCHECKED_CAST")
+        val store =
+            `InputKt$$ExternalSyntheticLambda6`(target, 25) as (TextFieldValue) -> Unit
+        if (!showProgress) {
+            return store
+        }
+        return { newValue ->
+            if (newValue.text == target.value.text) {
+                store(newValue)
+            }
+        }
+    }
+
+    // A submission that is already running must not be started again from the field.
+    private fun submitHandler(): () -> Unit {
+        return if (showProgress) IGNORE_SUBMIT else doSubmit
+    }
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changedFlags: Int) {
         var changedFlags = changedFlags
@@ -58,12 +89,14 @@
 
         val impl = composer as ComposerImpl
         impl.startReplaceGroup(675562587)
-        // The change handler is remembered per inputDelegate; a different state object rebuilds
-        // it.
-        val updated = impl.changed(inputDelegate)
+        // The change handler is remembered per inputDelegate and showProgress; a change in either
+        // rebuilds it. Both calls must always run, because each one uses its own composer slot.
+        val delegateChanged = impl.changed(inputDelegate)
+        val progressChanged = impl.changed(showProgress)
+        val updated = delegateChanged or progressChanged
         var onValueChangeLambda = impl.rememberedValue()
         if (updated || onValueChangeLambda == Composer.Empty) {
-            onValueChangeLambda = `InputKt$$ExternalSyntheticLambda6`(inputDelegate, 25)
+            onValueChangeLambda = buildValueChangeHandler()
             impl.updateRememberedValue(onValueChangeLambda)
         }
         impl.end(false)
@@ -91,7 +124,7 @@
             keyboardOptions,
             null,
             null,
-            doSubmit,
+            submitHandler(),
             impl,
             0,
             0,
